The performance report screen takes its report only from the fragment arguments, when its view is set up. A host that gets a newer report while the screen is open cannot have it displayed without replacing the fragment. Let the host hand an existing screen a new report, before or after its view exists, and keep that report when the view is rebuilt. Existing ways of opening the screen must keep working.

loadPerformanceReport is private, and it is the place where the fragment turns its arguments into list content: it checks for the "performance_report" key, reads a PerformanceReportList and calls adapter.updateReports. A host that holds a live PerformanceFragment has no method for asking it to read again. Writing a newer report into the arguments is not enough either, because nothing reacts to that write until the view is next set up. I want one public entry point, showReport, that covers both the stored report and the visible list.

The tempting shortcut is a method that only forwards to adapter.updateReports. That works for the moment, but the arguments would still hold the old report, so the next view setup would load it again over the newer one. Keeping the report in a separate property has a similar weakness, since a recreated fragment gets its arguments back but not an ordinary property. So I store the new report in the arguments under the same key and let loadPerformanceReport do the reading as before. There is then one source for the report and one path to the adapter.

Suppose the arguments hold report A and the host receives report B while the list is visible. Today, putting B in the bundle leaves A on screen until the view is set up again. With showReport(B), the key maps to B and loadPerformanceReport runs at once, so the adapter receives B, and a later view setup reads B too. If the fragment was built without arguments, the present code skips the adapter call. With showReport(B) called before the view exists, a new Bundle is assigned and filled, view is null, and the load waits for onViewCreated.

I change an existing Bundle in place instead of assigning a copy, because the arguments setter throws once the state of an added fragment is saved. That restriction then only matters for an added fragment that has no arguments at all. The cost is that anyone still holding the same Bundle sees the new value, which I accept and mention in the comment. The method has to be called on the main thread, like other view work, and its parameter is non-null, so it offers no way to clear the list. PerformanceReportList is probably declared Parcelable already, since it is read back through getParcelable, and putParcelable needs that at compile time.

The key is now used in three places, so it becomes a private constant with the same text. A pager adapter creates the fragment with the plain constructor and an apply block, and it probably sets the arguments there, so neither the constructor nor the key text may change. Tests should pin down a call before the view exists, a call while the list is showing, and a view rebuilt after the call: the newer report must appear in each. A fragment opened with arguments alone should still load its report as it does now.

@@ -62,19 +62,36 @@
     loadPerformanceReport()
   }
 
+  /**
+   * Shows [report] in place of the one the fragment was opened with. Call it on the main thread.
+   *
+   * The report is written to the fragment arguments, so a view created later shows it as well. An
+   * existing arguments Bundle is changed in place, because assigning a new one is not allowed once
+   * the state of an added fragment is saved.
+   */
+  fun showReport(report: PerformanceReportList) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putParcelable(KEY_PERFORMANCE_REPORT, report)
+
+    // Without a view there is nothing to refresh yet; onViewCreated loads the report.
+    if (view != null) {
+      loadPerformanceReport()
+    }
+  }
+
   private fun loadPerformanceReport() {
     // Runs only when arguments exist and contain the key. If the stored value is not a
     // PerformanceReportList, getParcelable returns null, and updateReports then leaves the list as
     // it was.
     arguments?.takeIf {
       it.containsKey(
-        "performance_report"
+        KEY_PERFORMANCE_REPORT
       )
     }
       ?.let {
         val performanceReport = BundleCompat.getParcelable(
           it,
-          "performance_report",
+          KEY_PERFORMANCE_REPORT,
           PerformanceReportList::class.java
         )
         adapter.updateReports(performanceReport)
@@ -125,4 +142,12 @@
       StyleRes.CAMPAIGN_RATE
     )
   }
+
+  private companion object {
+    /**
+     * Arguments key of the report list. Code that opens this screen may set it by its text, so the
+     * value must stay the same.
+     */
+    const val KEY_PERFORMANCE_REPORT = "performance_report"
+  }
 }
